Each tile in the add-on summary lists every bundle it holds, however many there are. A user with many data bundles therefore gets one very tall tile that stretches the grid and pushes the monthly price out of easy reach. A screen that hosts the summary should be able to limit how many rows each tile shows at first. The tile should then say how many rows are hidden and let the user tap to show them and tap again to hide them. Totals must still count every bundle. Screens that set no limit must look exactly as they do today.

The summary gives each tile a row for each bundle and a total, as the class comment says. renderSummaries empties the four summaryItemContainer groups and fills them again from bundles. Nothing in that flow bounds the number of rows, and the view offers its host no setting for it. The height of a tile therefore follows directly from how many bundles the user holds.

That is fine for two or three bundles and awkward for eight. The total is the figure most users look for, and the rows are supporting detail. The rows still have to be reachable, because they explain the total, so dropping them is not acceptable. Folding the surplus behind a row that can be tapped keeps both.

I want this as an option, not as a new default. AccountDetailActivity calls initSummaries on this view with a service number and a listener, and SummaryBinding holds an AmillaSummaryView as well. The second screen is probably one where the user should see every bundle at once, so a limit imposed on all hosts could hide something that matters there. A public property, maxVisibleRows, with a default of 0 meaning no limit, leaves both callers as they are. It is also easy to set from Java, where it appears as setMaxVisibleRows.

The obvious alternative is to stop adding rows inside the loop over bundles once a tile is full. I reject it because the loop also builds up the totals, so row creation and summing would need separate conditions. Opening a tile would also need a complete new render. Building all the rows first and then setting visibility on the children keeps the limit out of the arithmetic. A tap then touches only one container, and a changed limit can be applied without rebuilding any bundle row.

The folding step, foldRows, works on a plain ViewGroup. It first removes the toggle row it added earlier, so that childCount covers only the real rows. It then computes the surplus, hides the children from index maxVisibleRows onward unless the tile is open, and appends a new toggle. It has to run at the very end of renderSummaries, after the SMS total is set, so that it sees every row that rendering has added. Because renderSummaries and the folding step now both go over the same four containers, I keep those in one list, rowContainers, and let it replace the four separate removeAllViews calls.

Take five data bundles. Today the data tile shows five rows, and the host has no way to change that. With the limit left at 0, the surplus is 0, so all five rows stay visible and no toggle appears. With a limit of 3 the surplus is 2: the rows at indexes 0 to 2 are visible, the rows at 3 and 4 are GONE, and a last row reads "+2 more". After a tap all five rows are visible and the last row reads "Show less". A second tap returns to three rows and "+2 more".

The boundary needs care. Exactly three rows with a limit of 3 give a surplus of 0, so there is no toggle. Four rows with a limit of 3 show "+1 more", which takes about the same space as the hidden row would. I accept that, because a limit that always means what it says is easier to reason about than one with an exception. Negative values behave like 0, since only a positive limit is applied.

Whether a tile is open has to outlive a render, otherwise a refresh would close a tile the user has just opened. I keep the open containers in a set that renderSummaries does not clear. When a tile no longer exceeds the limit, it leaves the set, so it starts folded if it grows again later. The toggle views are kept in a map. After removeAllViews the map still holds a detached toggle, but calling removeView with a view that is not a child does nothing, so the next fold is safe.

The toggle is built with createSummaryRow, so it matches the other rows, with its text passed as the bold value. I pass an empty string as the label because appending null to a SpannableStringBuilder is not safe. The texts are literal English, in keeping with the "%.0f SMS" format next to them. Two comments also have to change, since both say that bundles is the only thing rendering depends on, which stops being true.

A test should render five bundles of one type and check the number of visible children with limits of 0, 3 and 5. It should check both toggle texts across two taps, and check that an open tile stays open after another renderSummaries call without gaining a second toggle. It should also confirm that the tile's total is the same in the folded and open states, and that changing the limit after rendering takes effect immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's add-on bundles as four tiles: data, SMS, voice and on-net voice. Each tile has a
- * row for each bundle and a total, and a footer shows the monthly price. initSummaries refreshes
+ * row for each bundle and a total, and a footer shows the monthly price. A host can set
+ * maxVisibleRows to fold the surplus rows of a tile behind one the user taps. initSummaries refreshes
  * the AmillaDataManager catalog and fetches the subscribed bundles for a service number on the IO
  * dispatcher. It matches them by bundle name against the catalog into bundles, then calls
  * renderSummaries and passes nothingThisMonth to the listener. renderSummaries rebuilds every tile
- * from bundles alone, so calling it again replaces rows instead of adding to them. The view is its
+ * from bundles, so calling it again replaces rows instead of adding to them. The view is its
  * own LifecycleOwner so it can launch these coroutines in lifecycleScope.
  */
 package mv.com.dhiraagu.dhiraagu.widgets
@@ -64,12 +65,33 @@
      */
     var nothingThisMonth: Boolean = true
     /**
-     * Catalog AmillaBundle objects matched to the user's subscriptions; it is the only input
-     * renderSummaries reads.
+     * How many rows a tile shows before the rest fold behind a "+N more" row. With 0 or less every
+     * row is shown. A new value applies at once to the tiles already rendered.
+     */
+    var maxVisibleRows: Int = 0
+        set(value) {
+            field = value
+            rowContainers.forEach { foldRows(it) }
+        }
+    /**
+     * Catalog AmillaBundle objects matched to the user's subscriptions; renderSummaries takes
+     * every bundle row and total from it.
      */
     private val bundles : ArrayList<AmillaBundle> = arrayListOf()
 
     private val binding = FourItemGridBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val rowContainers: List<ViewGroup> = listOf(
+        binding.item1.summaryItemContainer,
+        binding.item2.summaryItemContainer,
+        binding.item3.summaryItemContainer,
+        binding.item4.summaryItemContainer
+    )
+    /**
+     * Containers the user has opened; kept across renders so a refresh does not close them.
+     */
+    private val expandedContainers = mutableSetOf<ViewGroup>()
+    private val toggleRows = mutableMapOf<ViewGroup, View>()
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle {
@@ -126,10 +148,7 @@
     }
 
     fun renderSummaries(){
-        binding.item1.summaryItemContainer.removeAllViews()
-        binding.item3.summaryItemContainer.removeAllViews()
-        binding.item4.summaryItemContainer.removeAllViews()
-        binding.item2.summaryItemContainer.removeAllViews()
+        rowContainers.forEach { it.removeAllViews() }
         var totalPrice = 0.0
         var totalData = 0.0; var totalVoice = 0.0; var totalVoiceonnet = 0.0; var totalSms = 0.0;
 
@@ -203,6 +222,34 @@
             )
         }
         else binding.item2.valueText.text = String.format("%.0f SMS", totalSms)
+        rowContainers.forEach { foldRows(it) }
+    }
+
+    /**
+     * Hides the rows of one tile past maxVisibleRows and adds a last row that opens or closes them.
+     * For example, five rows with a limit of 3 show three rows and "+2 more"; after a tap they show
+     * all five and "Show less".
+     */
+    private fun foldRows(container: ViewGroup) {
+        // The previous toggle goes first, so that childCount covers only the real rows.
+        toggleRows.remove(container)?.let { container.removeView(it) }
+        val extraRows = if (maxVisibleRows > 0) container.childCount - maxVisibleRows else 0
+        // A tile within the limit is no longer open, so it starts folded if it grows again.
+        if (extraRows <= 0) expandedContainers.remove(container)
+        val expanded = container in expandedContainers
+        for (i in 0 until container.childCount) {
+            val folded = extraRows > 0 && !expanded && i >= maxVisibleRows
+            container.getChildAt(i).visibility = if (folded) GONE else VISIBLE
+        }
+        if (extraRows <= 0) return
+
+        val toggle = createSummaryRow(container, if (expanded) "Show less" else "+$extraRows more", "")
+        toggle.setOnClickListener {
+            if (!expandedContainers.remove(container)) expandedContainers.add(container)
+            foldRows(container)
+        }
+        toggleRows[container] = toggle
+        container.addView(toggle)
     }
 
     /**
